When a guide download finishes, fails or turns out to be already done, the list updates the button views it grabbed when the download button was pressed. If the user has scrolled in the meantime, that row may have been reused for another guide. That guide then wrongly shows a go-to button, while the row now showing the downloading guide keeps its spinner. The "already downloaded" outcome also changes views and adapter state from the background download thread.

Every download outcome should be applied on the UI thread to whichever row currently shows the affected guide.

The download flow starts in the click listener that getView installs on the download button. Today that listener passes the row's download button, go-to button and throbber to downloadClicked, together with the guide. downloadClicked hands the same three views to doDownload on a new thread. Every outcome in doDownload then changes the visibility of those captured views directly. That covers the lookup failure in the RemoteFileException catch, onDownloadFinished, onDownloadFailed and onAlreadyDownloaded.

The trouble is that these views belong to a row, and a ListView recycles rows. getView explicitly handles a recycled row: it calls holder.setGuide(guide) and redraws buttons from downloadingGuide and downloadedGuides. So the buttons captured at click time are only "the buttons of guide A" for as long as that row stays bound to A. A download takes a network round trip for the version and size and then the XML itself, so the user has ample time to scroll.

Here is a concrete case. Guide A sits at position 0 in row R, and the user taps download. downloadingGuide becomes A and R shows the throbber. The user scrolls, and R is rebound to guide C at position 10. getView sees that C is not downloadingGuide and not downloaded, so R correctly shows C's download button. Meanwhile A has scrolled back in on another row R2, which getView draws with the throbber because downloadingGuide is still A. Now onDownloadFinished runs. It sets R's go-to button visible and its download button and throbber gone, clears downloadingGuide and records A as downloaded. The result is that C's row offers a go-to button for a guide that is not downloaded, and the listener on it would call gotoClicked(C). A's row R2 keeps spinning, because nothing rebinds it until the next scroll. The failure paths have a milder version of the same fault: they poke R's buttons while R2 stays stuck on the throbber.

The second weakness is onAlreadyDownloaded. The other two listener callbacks wrap their work in parentActivity.runOnUiThread, but this one sets visibilities, clears downloadingGuide, writes into the downloadedGuides HashMap and calls gotoClicked directly. getGuideXml is called from the worker thread, so this callback very probably fires on that thread. That touches views from a background thread and mutates a plain HashMap that getView reads on the UI thread. The lookup-failure path has a smaller inconsistency of the same kind. It clears state on the UI thread but calls AudioguideApp.showDefaultDownloadError from the worker. onDownloadFailed, by contrast, calls that same helper inside its runOnUiThread block.

getView already renders the button area purely from adapter state. downloadingGuide takes precedence, then a TRUE entry in downloadedGuides, and otherwise the download button shows. So the right fix is to stop holding row views across the download at all. Each outcome should only update that state on the UI thread and then call notifyDataSetChanged(). The ListView then rebinds every visible row, and each row draws itself for the guide it shows right now. expandListItem already relies on this pattern, redrawing every row from expandedGuide, so it fits the class.

I considered another approach: keep the captured views and check, before touching them, whether the row's ViewHolder still holds the same guide. That mirrors the tag check showImageInUiThread does for photos. It would stop the wrong row from being changed, but it would not fix the stuck throbber on R2, the row that actually shows A now. Only a rebind reaches that row, because nothing else knows which view it is. Once a rebind is needed anyway, the direct view changes add nothing, so they go.

So the click listener in getView passes only the guide, and its comment about final copies changes to match. downloadClicked takes just the guide. Instead of hiding the download button and showing the throbber by hand, it sets downloadingGuide and calls notifyDataSetChanged(). This runs on the UI thread in a click handler, and getView draws exactly what the manual lines drew: throbber visible, download and go-to buttons gone. The comment about doDownload posting view changes has to say that it now posts state changes and a rebind. doDownload loses its three view parameters. It is private and only downloadClicked calls it, so no outside caller is affected. Its doc comment gains a sentence on why outcomes go through state rather than views.

In the lookup-failure catch, the UI-thread runnable clears downloadingGuide, calls notifyDataSetChanged() and then shows the download error. The catch parameter becomes final so the anonymous Runnable can capture it under the Java level this code is written for. onDownloadFinished clears downloadingGuide, records the guide in downloadedGuides, rebinds, and only then calls gotoClicked(guideCopy). That order matters for the reason the existing comment gives: checkDownloading would otherwise refuse the launch. onDownloadFailed clears the state, rebinds and shows the error as before. onAlreadyDownloaded gets the same body as onDownloadFinished, wrapped in parentActivity.runOnUiThread. That moves both the HashMap write and the launch onto the UI thread. If the callback ever does arrive on the UI thread, runOnUiThread runs the block immediately, so nothing changes in that case.

The key into downloadedGuides remains the list item guide, not guideCopy, so getView's lookups match after the rebind. The ACRA report and log line in onDownloadFailed stay outside the runnable, as they are today.

There are some side effects to check. notifyDataSetChanged rebinds all visible rows, and getView reloads the photo on each bind. That already happens when an expansion needs no collapse first, and the photo path is tag-guarded, so at worst it refetches from the local cache. A rebind in the middle of a collapse animation is also harmless. collapseListItem clears expandedGuide up front, so getView draws that row collapsed, and the collapse callback later applies the same collapsed colors and GONE visibility. A rebind during an expand animation draws the row as expanded, because expandedGuide is already set, which is where the animation ends anyway.

Going back to the example under the new code: R, now bound to C, is rebound as C with the download button, because C is neither downloading nor downloaded. R2, bound to A, is rebound with the go-to button, because downloadingGuide is null and downloadedGuides holds TRUE for A. After that, guide A's main activity is launched. On a failure instead, R stays as C's download button and R2 drops the throbber and shows A's download button again, so the user can retry.

The case with no scrolling must not regress. Guide B is tapped and downloads successfully while its row stays put. Before, the row's views were changed by hand to go-to visible. Now the rebind draws go-to visible for B, and the launch follows as before. The visible result is the same.

A test should pin down a few things. Start a download, rebind the clicked row to a different guide before the listener fires onDownloadFinished, and assert that the row shows that guide's download button rather than a go-to button. Assert that a row bound to the downloading guide ends with the go-to button and no throbber. Do the same for the failure callback, which should leave the download button on the guide's row. Check that onAlreadyDownloaded invoked from a non-UI thread updates state and launches the guide only through the activity's UI thread. Finally, check that a second download click is still refused while downloadingGuide is set.

@@ -213,18 +213,16 @@
       downloadThrobber.setVisibility(View.GONE);
       gotoButton.setVisibility(View.GONE);
     }
-    // Final copies let the anonymous listeners capture these locals. Both listeners are replaced
-    // on every bind, so clicks on a reused row act on its current guide.
-    final ImageButton listenerDownloadButton = downloadButton;
-    final ImageButton listenerGotoButton = gotoButton;
-    final ProgressBar listenerDownloadThrobber = downloadThrobber;
+    // A final copy lets the anonymous listeners capture the guide. Both listeners are replaced
+    // on every bind, so clicks on a reused row act on its current guide. No row views are handed
+    // on, because a download may outlive this binding of the row.
     final Guide listenerGuide = guide;
     downloadButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        downloadClicked(listenerDownloadButton, listenerGotoButton, listenerDownloadThrobber, listenerGuide); 
+        downloadClicked(listenerGuide); 
       }
     });
     
@@ -385,7 +383,7 @@
    * Handle of the running guide-XML download, kept so cancelDownload can stop it.
    */
   private ResourcesStorage.DownloaderHandler downloadHandler;
-  private void downloadClicked(final ImageButton downloadButton, final ImageButton gotoButton, final ProgressBar downloadThrobber, final Guide guide)
+  private void downloadClicked(final Guide guide)
   {
     // While another guide is downloading, this shows a toast and does nothing more.
     if(!checkDownloading())
@@ -399,15 +397,15 @@
         // Set on the UI thread before the worker starts, so a second click arriving before the
         // worker runs is already refused.
         downloadingGuide = guide;
-        downloadButton.setVisibility(View.GONE);
-        downloadThrobber.setVisibility(View.VISIBLE);
-        // Network requests run off the UI thread; doDownload posts its view changes back through
-        // runOnUiThread.
+        // Rebinding draws the throbber on the row that shows this guide.
+        notifyDataSetChanged();
+        // Network requests run off the UI thread; doDownload posts its state changes and a rebind
+        // back through runOnUiThread.
         new Thread()
         {
           public void run()
           {
-            doDownload(downloadButton, gotoButton, downloadThrobber, guide, parentActivity);
+            doDownload(guide, parentActivity);
           }
         }.start();
       }
@@ -417,10 +415,11 @@
 
     /**
      * Runs on the worker thread. A version and size lookup comes first, and its result is stored
-     * on the guide passed to the XML download.
+     * on the guide passed to the XML download. Every outcome is applied on the UI thread by
+     * updating downloadingGuide and downloadedGuides and rebinding the rows, never by touching
+     * the views of the clicked row, which may show another guide by then.
      */
-    private void doDownload(final ImageButton downloadButton, final ImageButton gotoButton,
-            final ProgressBar downloadThrobber, final Guide guide, final Activity parentActivity)
+    private void doDownload(final Guide guide, final Activity parentActivity)
     {
         int version;
         long size;
@@ -430,21 +429,20 @@
             version = xmlVersionAndSize.getVersion();
             size = xmlVersionAndSize.getSize();
           }
-          catch (RemoteFileException ex)
+          catch (final RemoteFileException ex)
           {
-              // On a lookup failure, the row returns to its download button and downloadingGuide
-              // is cleared, so another download can be started.
+              // On a lookup failure, downloadingGuide is cleared and the rows are rebound, so the
+              // guide's row returns to its download button and another download can be started.
               parentActivity.runOnUiThread(new Runnable()
               {
                 @Override
                 public void run()
                 {
-                  downloadButton.setVisibility(View.VISIBLE);
-                  downloadThrobber.setVisibility(View.GONE);
                   downloadingGuide = null;
+                  notifyDataSetChanged();
+                  AudioguideApp.showDefaultDownloadError(ex, parentActivity);
                 }
               });
-              AudioguideApp.showDefaultDownloadError(ex, parentActivity);
               return;
           }
           
@@ -465,12 +463,11 @@
                 @Override
                 public void run()
                 {
-                  gotoButton.setVisibility(View.VISIBLE);
-                  downloadButton.setVisibility(View.GONE);
-                  downloadThrobber.setVisibility(View.GONE);
                   downloadingGuide = null;
-                  // Recording the flag makes later binds of this row show the go-to button.
+                  // Recording the flag and rebinding makes whichever row now shows this guide
+                  // display the go-to button.
                   downloadedGuides.put(guide, true);
+                  notifyDataSetChanged();
                   // This call comes after downloadingGuide is cleared; otherwise checkDownloading
                   // would toast about this same guide and block the launch.
                   gotoClicked(guideCopy);
@@ -490,26 +487,29 @@
                 @Override
                 public void run()
                 {
-                  gotoButton.setVisibility(View.GONE);
-                  downloadButton.setVisibility(View.VISIBLE);
-                  downloadThrobber.setVisibility(View.GONE);
                   downloadingGuide = null;
+                  notifyDataSetChanged();
                   AudioguideApp.showDefaultDownloadError(ex, parentActivity);
                 }
               });
             }
 
-            // Handled like a finished download: the guide is marked downloaded and opened with the
-            // copied version data.
+            // Handled like a finished download, on the UI thread: the guide is marked downloaded,
+            // the rows are rebound and the guide is opened with the copied version data.
             @Override
             public void onAlreadyDownloaded(File file)
             {
-              gotoButton.setVisibility(View.VISIBLE);
-              downloadButton.setVisibility(View.GONE);
-              downloadThrobber.setVisibility(View.GONE);
-              downloadingGuide = null;
-              downloadedGuides.put(guide, true);
-              gotoClicked(guideCopy);
+              parentActivity.runOnUiThread(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  downloadingGuide = null;
+                  downloadedGuides.put(guide, true);
+                  notifyDataSetChanged();
+                  gotoClicked(guideCopy);
+                }
+              });
             }
           });
     }
